The result search can only be started by tapping the small search icon. Someone who types a number into the search box and presses the keyboard's search, done or Enter key gets no filtering at all, which is awkward on phones and especially on TV remotes or hardware keyboards. Pressing those keys in the search box should run exactly the same search as the button, including the empty-query behaviour.

Today `search()` binds one listener, the button's click listener on `R.id.btnSearch`. That listener reads `R.id.editSearch` and does all the query handling inline. A blank or whitespace-only query shows the "Please enter number." toast, clears `is_search` and `search_query`, and redraws through `fill_number()`. Any other text turns search mode on with the untrimmed query and redraws. Nothing in `search()` attaches a listener to the search box itself, so an editor action from the keyboard never reaches this logic. Typing "123456" and pressing the keyboard's search key leaves `is_search` false and the screen unfiltered.

I want the keyboard action and the button to share a single code path, so the rules cannot drift apart. The button body therefore moves into its own method, `applySearch(String query)`, which takes the query text. The button's click listener calls it, and so does a new `TextView.OnEditorActionListener` on the same `R.id.editSearch` box. I am not copying the if/else into the second listener, because that would duplicate the toast text and the `is_search`/`search_query` bookkeeping that `fill_number()` and `adapter_fill` depend on. The original doc comment describing empty and untrimmed queries stays accurate, so it moves onto `applySearch`. The comment on `search()` now describes the two bindings.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because either may be configured on the search box and I prefer not to depend on that. It also accepts a raw Enter key. A hardware Enter key arrives with an event for the key going down and another for it coming up. Only the down event (`KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`) runs the search, so one press does not filter and redraw twice. The `event != null` check is needed because soft keyboards often pass a null event with the action id. Handled actions return true and everything else returns false, so other keys keep their default behaviour. All of this requires imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `init()` calls `search()` again on every refresh. Setting an editor action listener replaces the previous one, just as the click listener is replaced, so listeners do not pile up.

Here are two examples under the new code. With "123456" in the box, pressing the keyboard search key sets `is_search` to true and `search_query` to "123456", then calls `fill_number()`. The sections and grids are then filtered exactly as if the icon had been tapped. With only spaces in the box, pressing Enter shows the toast, turns search mode off and redraws the full results, the same as a button tap on a blank box. Before the change, both key presses left the fields and the views untouched.

A test should put "123456" in the search box, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check through the `text(screen, id)` helper that non-matching single-value sections are blank. A second case should send an Enter key that goes up but not down and confirm it does not start a search. A third should confirm that the button still produces the same result as the keyboard action for the same query.

@@ -14,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -571,8 +573,8 @@
     }
 
     /**
-     * An empty or whitespace-only query turns search mode off and redraws everything; any other
-     * query is stored untrimmed and compared exactly, so "12 " does not match "12".
+     * Binds the search button and the keyboard's search, done or Enter action on the search box
+     * to the same query handling in applySearch.
      */
     private void search(){
         ImageView searchbtn = findViewById(R.id.btnSearch);
@@ -580,21 +582,44 @@
             @Override
             public void onClick(View v) {
                 EditText search = findViewById(R.id.editSearch);
-                String query = search.getText().toString();
-                if(query.trim().isEmpty()){
-                    Toast.makeText(getApplicationContext(), "Please enter number.", Toast.LENGTH_LONG).show();
-                    is_search = false;
-                    search_query = "";
-
-                    fill_number();
-                } else {
-                    is_search = true;
-                    search_query = query;
-
-                    fill_number();
-                }
+                applySearch(search.getText().toString());
             }
         });
+
+        EditText searchBox = findViewById(R.id.editSearch);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its down and up events separately; only the down
+                // event runs the search so one press does not search twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An empty or whitespace-only query turns search mode off and redraws everything; any other
+     * query is stored untrimmed and compared exactly, so "12 " does not match "12".
+     */
+    private void applySearch(String query){
+        if(query.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(), "Please enter number.", Toast.LENGTH_LONG).show();
+            is_search = false;
+            search_query = "";
+
+            fill_number();
+        } else {
+            is_search = true;
+            search_query = query;
+
+            fill_number();
+        }
     }
 
     /**
